Tapping a row of the LoopView wheel does nothing useful today. The wheel settles on whichever item is nearest the middle, wherever the finger lands, so a user who can see the wanted value two rows down still has to drag to it.

A tap on a row should glide that row to the middle and report it to the listener, as a finished drag does. This also applies to a tap that stops a moving wheel and to taps in quick succession. On a wheel that does not loop, a tap beyond either end goes to the end item. Drags, flings and empty lists behave as before.

A tap currently carries no position. onDown calls cancelTimer and returns true, and nothing in the wheel looks at where the finger is when it lifts. onTouchEvent sees the up as unhandled and sends message 2000, which leads to b. That method rounds getSelectItem, so its target depends only on where the wheel already stands. The y coordinate of the tap is never used, and that is the whole cause.

With rows of 40 px (l 2, h 20) and the wheel resting on item 3, suppose the user taps 70 px below the centre. Today exact is 3, the target is 3, and the listener hears item 3 again. What I want is 70 / 40 = 1.75 rows added to 3, giving 4.75, which rounds to 5. The wheel then has 80 px to travel and ends on the row the finger touched. If the wheel does not loop and has only 5 items, the existing clamp turns that 5 into 4, the last item.

The gesture listener is the right place for this, through onSingleTapUp. The detector already separates taps from drags and long presses, so doing it in onTouchEvent would mean tracking the down point and the touch slop again by hand. Returning true from the callback also fits the existing handled check: the up counts as handled, no 2000 follows, and b cannot compete with the movement that has just begun. The comment in onTouchEvent says a tap does send 2000, so it has to change. A long press still goes that way.

For the movement itself I want the second half of b, not a copy of it. Clamping on a wheel that does not loop, reporting at once within 1 px and otherwise starting MyTimerTask are the same steps whether the target comes from rounding the position or from a tap. So I split them into moveTo, which takes the target, and b becomes a call that passes the nearest item. Its signature stays, because MessageHandler calls it statically, and for any given position it chooses the same target as before. Calling setCurrentItem from the tap would be shorter, but the row would jump instead of gliding, and that setter is what DatePickerPopHelper uses to place its wheels from code.

Quick taps need care. SimpleOnGestureListener also serves as a double-tap listener, and the detector registers it as one by itself. The up of a second quick tap then goes to the double-tap callback, which returns false, and onSingleTapUp is not called. The second down would already have stopped the glide, and the 2000 that follows would settle the wheel on some row halfway. The wheel has no use for double taps, so I turn that listener off with setOnDoubleTapListener(null). Each tap then selects the row under the finger at that moment.

A tap on a spinning wheel stops it on the down, as now, and on the up takes the row under the finger instead of the one nearest the middle. That is a visible change, but it follows the same rule as every other tap. With an empty list there is no row to choose, and a looping wheel would still scroll off by the tapped distance, so the callback returns false there and the up takes the old path through 2000. A tap on the middle row of a resting wheel gives a distance of zero and reports the selection again, just as it does today.

DatePickerPopHelper calls setNotLoop on its three wheels, so the clamp matters in practice. With such a wheel on item 0, a tap 80 px above the centre gives -2, which becomes 0 and is simply reported. MyTimerTask works out its remaining pixels and its direction from getSelectItem, so a distance of several rows should suit it, though how quickly it covers them still has to be checked on a device.

A test should pin down the 70 px case from item 3 ending on item 5, the same tap on a five-item wheel without looping ending on item 4, and a tap above item 0 staying there. It should also tap twice in quick succession and check that the wheel comes to rest on the row under the second tap, and confirm that a slow drag still settles on the nearest item.

@@ -28,7 +28,8 @@
  * being l * h pixels. Drags move totalScrollY; a fling runs LoopTimerTask, and when any movement
  * ends (message 2000) b() snaps to the nearest item with MyTimerTask, after which the listener
  * hears the selection (message 3000). The tasks run on a Timer every 10 ms and reach the view
- * through the handler.
+ * through the handler. A tap moves the row under the finger to the middle, also with MyTimerTask,
+ * and the listener then hears it in the same way.
  */
 public class LoopView extends View {
 
@@ -79,6 +80,19 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (arrayList.isEmpty()) {
+                    // No row to choose, so the up is left to onTouchEvent.
+                    return false;
+                }
+                // Rows lie l * h pixels apart around the centre. With 40 px rows and the wheel at
+                // 3, a tap 70 px below the centre gives 3 + 1.75, which rounds to item 5.
+                float rows = (e.getY() - getHeight() / 2F) / (l * h);
+                moveTo(LoopView.this, Math.round(getSelectItem(LoopView.this) + rows));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 totalScrollY = clamp(totalScrollY + (int) distanceY);
                 invalidate();
@@ -93,6 +107,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setList(List<String> list) {
@@ -139,10 +156,18 @@
      * Snaps the wheel to the nearest item, or reports the selection once it sits on one.
      */
     static void b(LoopView loopView) {
+        // 4.5 rounds to 5.
+        moveTo(loopView, Math.round(getSelectItem(loopView)));
+    }
+
+    /**
+     * Glides the wheel to the target item, or reports the selection if it already sits there.
+     * Without looping, a target outside the list becomes the first or last item.
+     */
+    private static void moveTo(LoopView loopView, int target) {
         float exact = getSelectItem(loopView);
-        // 4.5 rounds to 5, which is 0.5 * 40 = 20 px away, so a snap task starts. Within 1 px, the
+        // From 4.5 to item 5 is 0.5 * 40 = 20 px, so a snap task starts. Within 1 px, the
         // selection is reported instead.
-        int target = Math.round(exact);
         if (!loopView.isLoop) {
             target = Math.max(0, Math.min(target, loopView.arrayList.size() - 1));
         }
@@ -208,8 +233,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // An up after a fling counts as handled, so no 2000 is sent here. A plain drag or a tap
-        // does send 2000.
+        // An up after a fling or a tap on a row counts as handled, so no 2000 is sent here. A plain
+        // drag or a long press does send 2000.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             handler.sendEmptyMessage(2000);
         }
